The client factory hands out three shared HTTP clients, but each one has its own copy of the same lazy, locked, create-once code. Only the settings differ between the copies, and the 30 s socket timeout is written out as a bare number twice. A change to how clients are built or guarded has to be made three times, and a new client type means copying a whole block again. The creation and sharing logic should live in one place, with each type's settings stated once. Callers must see no difference: the same three clients with the same settings, and null for any other type.

Today `getClient` switches on the type and forwards to one of three private getters: `getDefaultClient`, `getLongTimeoutClient` and `getBulkClient`. Each getter checks its own static field for null. If it is null, the getter takes a lock on `ApiHttpClient.class`, checks again, and calls `ApiHttpClient.createClient` with its own four arguments. The three bodies are the same apart from the field they use and the numbers they pass. The default client gets `TIMEOUT_SOCKET`, `TIMEOUT_CONNECTION`, `TOTAL_CONNECTIONS` and `HOST_CONNECTIONS`. The long-timeout client gets the literal 30000 and the same last three values. The bulk client gets 30000, `TIMEOUT_CONNECTION`, `TOTAL_CONNECTIONS_BULK` and `HOST_CONNECTIONS_BULK`. So the locking pattern appears three times, and a magic number appears twice next to named constants.

The duplication exists because each client sits in its own field, and Java cannot hand a field to a helper method by reference. Once the clients live in one array indexed by type, one piece of code can handle every type. The type constants are already 0, 1 and 2, so they can serve directly as indices. The array gets `CLIENT_BULK + 1` slots, which ties its size to the highest type.

The shape I want has two parts. `getClient` does the bounds check and the double-checked creation on `clients[type]`. A small private `createClient(int type)` holds a switch that returns a freshly built client for each type. The switch then becomes the one place where per-type settings live. The 30000 literal becomes a private constant, `TIMEOUT_SOCKET_LONG`, used by both the long-timeout and bulk branches. I keep it private so the public surface of the class stays as it is. Another option is a table of setting rows per type, but four ints per row in a two-dimensional array would be harder to read than a switch. The switch also keeps the comment about the long-timeout client differing only by its socket timeout next to the line it describes.

The bounds check matters more now than before. The old switch simply fell through to `return null` for an unknown type. With an array, a negative type or a type of 3 or more would throw `ArrayIndexOutOfBoundsException` if it reached the index. So the new `getClient` returns null first whenever `type < CLIENT_DEFAULT || type > CLIENT_BULK`. That keeps the documented contract that any type other than 0, 1 or 2 returns null. Inside `createClient` the default client goes under the `default` label. The method can only be reached with 0, 1 or 2, and the compiler then sees a return on every path.

Here are two examples. Take `getClient(1)` on a fresh class. Today it goes to `getLongTimeoutClient`, finds the field null, locks, and builds a client with socket 30000, connection 10000, 3 total and 3 per host. After the refactor it passes the bounds check, finds `clients[1]` null, locks, and `createClient(1)` builds a client with `TIMEOUT_SOCKET_LONG` (30000), 10000, 3 and 3. The arguments and the lock object are the same, and a second call returns the same instance. Now take `getClient(5)`. Today no case matches, so it returns null. After the refactor 5 is greater than `CLIENT_BULK`, so it returns null before any array access. `getClient(-1)` likewise returns null in both versions instead of throwing.

Locking and visibility stay as they are. The old fields were plain non-volatile statics under a class-level lock. The array elements are plain elements under the same lock. I am not widening this into a memory-model change. That would be a separate decision with its own reasoning, and this refactor should be behaviour-neutral. The explanatory comment about the two null tests moves into `getClient`, since that is now the only place the pattern appears.

The public constants `CLIENT_DEFAULT`, `CLIENT_LONG_TIMEOUT`, `CLIENT_BULK`, `TIMEOUT_SOCKET`, `TIMEOUT_CONNECTION` and the pool sizes keep their names and values. Some callers read `CLIENT_DEFAULT`, `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` as defaults for their own fields. Others call `getClient(0)` and `getClient(1)` with literal ints and execute requests on the result. All of that keeps compiling and gets the same clients. The three removed getters and fields were private, so nothing outside the class can depend on them. The header comment still holds: three lazily created, shared clients, each built once under a lock on `ApiHttpClient.class`.

The new private helper is named `createClient`, the same name as the static factory on `ApiHttpClient`. There is no clash, because the helper takes one int and every call to the other is qualified with `ApiHttpClient.`. Keeping the name makes it plain that the helper builds a new client, while `getClient` shares one.

A test should pin down four things. For each of 0, 1 and 2, two calls return the same non-null instance. The three types return three distinct instances. Types -1, 3 and `Integer.MAX_VALUE` return null rather than throwing. If the client exposes its settings, a test should also check that type 1 and type 2 carry the 30000 socket timeout and type 0 carries 15000. That guards the one number that moved from a literal into a constant.

@@ -14,6 +14,8 @@
 	// Timeouts
 	public static final int TIMEOUT_SOCKET = 15000;
 	public static final int TIMEOUT_CONNECTION = 10000;
+	// Socket timeout of the long-timeout and bulk clients
+	private static final int TIMEOUT_SOCKET_LONG = 30000;
 
 	// Connection pool params
 	public static final int HOST_CONNECTIONS = 3;
@@ -21,68 +23,44 @@
 	public static final int HOST_CONNECTIONS_BULK = 3;
 	public static final int TOTAL_CONNECTIONS_BULK = 20;
 
-	private static ApiHttpClient defaultClient;
-	private static ApiHttpClient longTimeoutClient;
-	private static ApiHttpClient bulkClient;
+	// One shared client per type, indexed by CLIENT_DEFAULT, CLIENT_LONG_TIMEOUT and CLIENT_BULK
+	private static final ApiHttpClient[] clients = new ApiHttpClient[CLIENT_BULK + 1];
 
 	/**
 	 * Any type other than 0, 1 or 2 returns null.
 	 */
 	public static ApiHttpClient getClient(int type) {
-		switch (type) {
-		case CLIENT_DEFAULT:
-			return getDefaultClient();
-		case CLIENT_LONG_TIMEOUT:
-			return getLongTimeoutClient();
-		case CLIENT_BULK:
-			return getBulkClient();
+		if (type < CLIENT_DEFAULT || type > CLIENT_BULK) {
+			return null;
 		}
-		return null;
-	}
-
-	private static ApiHttpClient getDefaultClient() {
-		if (defaultClient == null) {
+		if (clients[type] == null) {
 			// The first null test skips the lock once the client is built. The second stops two
 			// threads that both saw null from each creating a client.
 			synchronized (ApiHttpClient.class) {
-				if (defaultClient == null) {
-					defaultClient = ApiHttpClient.createClient(TIMEOUT_SOCKET,
-							TIMEOUT_CONNECTION, TOTAL_CONNECTIONS,
-							HOST_CONNECTIONS);
+				if (clients[type] == null) {
+					clients[type] = createClient(type);
 				}
 			}
 		}
-		return defaultClient;
+		return clients[type];
 	}
 
-	private static ApiHttpClient getLongTimeoutClient() {
-		if (longTimeoutClient == null) {
-			synchronized (ApiHttpClient.class) {
-				if (longTimeoutClient == null) {
-					// Differs from the default client only by its 30000 ms socket timeout.
-					longTimeoutClient = ApiHttpClient.createClient(
-							30000,
-							TIMEOUT_CONNECTION, TOTAL_CONNECTIONS,
-							HOST_CONNECTIONS);
-				}
-			}
+	private static ApiHttpClient createClient(int type) {
+		switch (type) {
+		case CLIENT_LONG_TIMEOUT:
+			// Differs from the default client only by its longer socket timeout.
+			return ApiHttpClient.createClient(TIMEOUT_SOCKET_LONG,
+					TIMEOUT_CONNECTION, TOTAL_CONNECTIONS,
+					HOST_CONNECTIONS);
+		case CLIENT_BULK:
+			return ApiHttpClient.createClient(TIMEOUT_SOCKET_LONG,
+					TIMEOUT_CONNECTION, TOTAL_CONNECTIONS_BULK,
+					HOST_CONNECTIONS_BULK);
+		default:
+			return ApiHttpClient.createClient(TIMEOUT_SOCKET,
+					TIMEOUT_CONNECTION, TOTAL_CONNECTIONS,
+					HOST_CONNECTIONS);
 		}
-		return longTimeoutClient;
-	}
-
-	private static ApiHttpClient getBulkClient() {
-		if (bulkClient == null) {
-			synchronized (ApiHttpClient.class) {
-				if (bulkClient == null) {
-					bulkClient = ApiHttpClient.createClient(
-							30000,
-							TIMEOUT_CONNECTION,
-							TOTAL_CONNECTIONS_BULK,
-							HOST_CONNECTIONS_BULK);
-				}
-			}
-		}
-		return bulkClient;
 	}
 
 }
